When the help service returns no question kinds, the help page still shows the kinds section as eight empty places. When it returns no frequent questions, it shows a title over an empty list. Empty sections should stay hidden so the page only shows content that exists, and the feedback link should still appear.

The handler fills two sections of the help page. On MSG_DONE it builds at least eight names and icons from the kinds list, hands them to the activity, calls HelpActivity.access$4700 and then makes HelpActivity.access$3000 visible unconditionally. On MSG_DONE_SECOND it builds the expandable adapter, sizes the list, sets the title, and makes HelpActivity.access$3900 (the view holding help_quest_title) and HelpActivity.access$4000 visible, again unconditionally. Nothing looks at whether the lists have any entries, so a response without kinds gives a section of blank places with no icons, and a response without questions gives a "hot questions" header over nothing.

The simplest fix is to pick the visibility from the list size at the point where the section is revealed. I keep the arrays and adapter built exactly as today, including the padding to eight places, because HelpActivity.access$4700 reads indexes 0 to 7 and the list height is measured from the adapter. Skipping the whole build for an empty list would also skip those calls and leave the activity's stored kinds, names and questions out of step with the response, which is riskier than just not showing the result. View.GONE rather than INVISIBLE is used so the empty section takes no room and the following content moves up.

Both lists are already non-null because of the fallback to a new ArrayList, so isEmpty() is safe. access$4000 is probably the list's container next to the title block; both get the same visibility so a title never shows without its list. The feedback link (HelpActivity.access$3600) and the scroll back to the top are not affected, so users with no frequent questions can still reach feedback. The error path does not change. A test should check that an empty detail list leaves access$3000 GONE, that a single kind leaves it VISIBLE, and that an empty data list hides both question views while the bottom link is still VISIBLE with its click listener.

For example, with getDetail() returning an empty list, today names is eight "" and icons eight 0, and the section is VISIBLE. Afterwards the same arrays are passed but the section is GONE. With kinds zhifuMobile and otherMobile, nothing changes: two named places, six empty ones, section VISIBLE. With getData() null, today the title and the zero-height list show. Afterwards both are GONE and the feedback link still shows.

@@ -80,7 +80,9 @@
 				HelpActivity.access$3400(activity, icons);
 				HelpActivity.access$3200(activity, activity.getString(R.string.help_kinds));
 				HelpActivity.access$4700(activity);
-				HelpActivity.access$3000(activity).setVisibility(View.VISIBLE);
+				// With no kinds at all the grid would only hold empty places, so the section stays
+				// hidden; the arrays above are still handed over so the activity's state matches.
+				HelpActivity.access$3000(activity).setVisibility(kinds.isEmpty() ? View.GONE : View.VISIBLE);
 				break;
 			}
 			case HandlerCASE.MSG_DONE_SECOND: {
@@ -107,8 +109,11 @@
 				HelpActivity.setExpandableListHeight(list);
 				((TextView) HelpActivity.access$3900(activity).findViewById(R.id.help_quest_title))
 						.setText(HelpActivity.access$5100(activity));
-				HelpActivity.access$3900(activity).setVisibility(View.VISIBLE);
-				HelpActivity.access$4000(activity).setVisibility(View.VISIBLE);
+				// With no frequent questions the title and the empty list stay hidden; the feedback
+				// link below still shows.
+				int questionsVisibility = questions.isEmpty() ? View.GONE : View.VISIBLE;
+				HelpActivity.access$3900(activity).setVisibility(questionsVisibility);
+				HelpActivity.access$4000(activity).setVisibility(questionsVisibility);
 				LinearLayout bottom = HelpActivity.access$3600(activity);
 				bottom.setVisibility(View.VISIBLE);
 				bottom.setOnClickListener(new HelpActivity$1$2(this, activity, ViewEvent.FROM_ACTIVITY));
